On the driver ID entry screen, the progress bar that appears when a search starts is not taken away when the search ends in an error or in a found driver. A rider who mistypes an ID sees the error while the screen still looks busy, and a rider who comes back from a found driver can meet the same stale bar. The search button also stays usable while a search is running, so a second tap can start another. Progress should end with the search, and searching should be unavailable until then.

The screen's progress bar is driven entirely from render. Loading calls setProgressVisible(true), and Dismissed calls setProgressVisible(false); Ready gets there through setupViews, as the comment in render says. Error only calls showError, and DriverFound only calls onDriverResult, and that same comment admits that both leave progress as it was. So the two states that most naturally end a search are exactly the two that do not end the bar. Unless the view model happens to follow them with Dismissed, which still has to be checked, the bar keeps showing for a search that is already over.

The second half of the problem is the button. Its enabled state is set only in onTextStateChanged, and only from the length of the typed text. Nothing about a running search enters into it, and setProgressVisible touches the bar alone. With four characters typed the button is enabled before the tap and stays enabled after Loading arrives, so a rider on a slow connection can tap again and probably send the same lookup twice. Two answers could then mean two error toasts or two openings of the driver screen.

I want both symptoms to hang on one fact: whether a search is running. The bar's visibility already expresses that, so I derive the button from it instead of keeping a separate boolean that could drift from what the rider sees. A small updateSearchButton method enables the button when the bar is not visible and the ID has at least four characters. setProgressVisible calls it after changing the bar, and the text listener calls it in place of its own length check. Disabling the button only in the Loading branch would not be enough, because typing one more character during the search would run the listener and enable it again.

For the missing resets, I put setProgressVisible(false) in the Error and DriverFound branches of render, next to the existing calls for Loading and Dismissed. They could go inside showError and onDriverResult, but then the bar's life would be spread over four methods. In render one can read in one place which state turns it on and which turn it off. In both branches the reset comes first, so the bar is down before the toast appears or before navigation begins.

Take the ID "1234". Today Loading sets the bar to visibility 0 and leaves the button enabled; an Error then shows its message with the bar still at 0. With the new lines, Loading sets the bar to 0 and the button is disabled, since a search is running even though the length is 4. Error sets the bar to 8, and the same length now enables the button, so the rider can correct the ID or try again at once. If the rider deletes a character mid-search, leaving "123", the button stays disabled after the Error too, because three characters are too few.

A few other cases matter. Because Ready also goes through setProgressVisible(false), the button now takes its state from the text at that point, so an empty field gives a disabled button whatever the layout says. Dismissed after Error or DriverFound merely repeats the same settings. When the driver goes back to a caller, probably the destination screen that builds an Intent for this activity, resetting the bar first does no harm.

The one new dependence is that a search must always end in some state other than Loading, or the button stays disabled. A failed request probably arrives as Error, but I should confirm that in the view model.

Three comments need to follow the behaviour: the class summary, the note on the static getBinding accessor, which the text listener no longer uses, and the remark in render. A test should render Loading with "1234" typed and expect a visible bar and a disabled button, add a character and expect the button still disabled, then render Error and expect the bar gone and the button enabled. DriverFound deserves the same check on the bar, and "123" should stay disabled throughout.

@@ -2,8 +2,9 @@
  * Lets a rider find a hail driver by typing the driver's ID. onCreate starts observing the view
  * model and hands it the pickup and destination addresses and two flags from the intent. Each
  * StreetHailDriverState then goes to render, which builds the views on Ready, shows progress on
- * Loading, shows a toast on Error and navigates on DriverFound. The search button becomes usable
- * at four characters and sends the pickup coordinates, typed ID and fleet id to fetchNearbyDriver.
+ * Loading, shows a toast on Error and navigates on DriverFound. Every state but Loading ends the
+ * progress. The search button is usable from four characters on while no search is running, and
+ * sends the pickup coordinates, typed ID and fleet id to fetchNearbyDriver.
  * A found driver is either returned to the caller as the result or opens HailDriverInfoActivity.
  */
 package com.landavo.base.v5.activity.booking.hail;
@@ -62,8 +63,7 @@
     }
 
     /**
-     * Static accessor that the anonymous text listener and the delayed task use to reach the
-     * binding.
+     * Static accessor that the delayed task uses to reach the binding.
      */
     public static final ActivityEnterDriverIdBinding getBinding(final EnterDriverIdActivity activity) {
         return activity.getViewBinding();
@@ -109,6 +109,21 @@
     private final void setProgressVisible(final boolean isVisible) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
         getViewBinding().progressBar.setVisibility(isVisible ? 0 : 8);
+        // The button depends on whether a search is running, so it follows every change of the bar.
+        updateSearchButton();
+    }
+
+    /**
+     * Enables the search button only while no search is running and the typed ID is long enough.
+     * A visible progress bar is what marks a running search.
+     */
+    private void updateSearchButton() {
+        final ActivityEnterDriverIdBinding binding = getViewBinding();
+        final boolean isSearching = binding.progressBar.getVisibility() == 0;
+        // Search needs at least four characters: with "123" the button stays disabled, and with
+        // "1234" it is enabled once no search is running.
+        final boolean isIdLongEnough = binding.idInput.getText().length() >= 4;
+        binding.searchButton.setEnabled(!isSearching && isIdLongEnough);
     }
 
     private final void showError(final String message) {
@@ -146,9 +161,8 @@
 
             @Override
             public void onTextStateChanged(boolean anyTypedText) {
-                // Search needs at least four characters: with "123" the button stays disabled, and
-                // with "1234" it is enabled.
-                getBinding(EnterDriverIdActivity.this).searchButton.setEnabled(getBinding(EnterDriverIdActivity.this).idInput.getText().length() >= 4);
+                // Typing during a search must not make the button usable again.
+                updateSearchButton();
             }
         });
         ActivityEnterDriverIdBinding binding = getViewBinding();
@@ -192,16 +206,20 @@
     @Override
     public void render(final StreetHailDriverState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Progress is turned off only by Ready (through setupViews) and by Dismissed; Error and
-        // DriverFound leave it as it was.
+        // Loading turns progress on and every other state below turns it off, Ready through
+        // setupViews.
         if (state instanceof StreetHailDriverState.Ready) {
             // setupViews runs on every Ready state and replaces the listeners each time.
             setupViews();
         } else if (state instanceof StreetHailDriverState.Loading) {
             setProgressVisible(true);
         } else if (state instanceof StreetHailDriverState.Error) {
+            // The search is over, so the rider can correct the ID or try again at once.
+            setProgressVisible(false);
             showError(((StreetHailDriverState.Error) state).getMessage());
         } else if (state instanceof StreetHailDriverState.DriverFound) {
+            // Reset before navigating, so that coming back does not show a stale bar.
+            setProgressVisible(false);
             final StreetHailDriverState.DriverFound driverFound = (StreetHailDriverState.DriverFound) state;
             onDriverResult(driverFound.getDriver(), driverFound.isReturnResult(), driverFound.isStreetHailLinkFlow());
         } else if (state instanceof StreetHailDriverState.Dismissed) {
